On the price tab, checking the first "unlimited" row does not clear the price filter the way it does for area and house type. The price rows are still collected, or an empty list is sent. A checked row 0 should drop the price filter entirely.

When `price` receives a selection array, it starts at row 2 and adds `listPrice.get(i - 2).getValue()` for every checked row below `sbaPrice.size()`. Rows 0 and 1 are never looked at. `area` and `houseType` both treat a checked row 0 as "clear this filter" and set their field to null. The class header says the same holds for price, but the price method never checks row 0. So picking the unlimited option on the price tab does not give an unrestricted query. If row 0 is the only checked row, the filter becomes an empty list. If row 0 and other rows are both checked, those other prices are still sent.

Take an array holding {0:true, 1:false, 2:true}. Today its size is 3, the loop runs once with i = 2, and `setPriceTotal` receives the value of listPrice[0]. Take an array holding only {0:true}. Its size is 1, the loop never runs, and `setPriceTotal` receives an empty list. With the change, both cases set the price total to null and then call `priceCallback`, which matches how the other two tabs behave.

The other tabs suggest wrapping the loop in an `if (sbaPrice.get(0))` inside the existing else branch. I prefer a short guard at the top of the method: when the array is non-null and row 0 is checked, it sets null, fires `priceCallback` and returns. This leaves the title-based path for a null array and the row-offset loop exactly as they are. It also keeps the null check in one obvious place, so `sbaPrice.get(0)` is never called on a null array. The loop still starts at 2, so row 1 stays skipped. The comment above the loop needs rewording so it no longer says row 0 is simply skipped.

A test should pin these cases down. A checked row 0 alone gives null, and so does a checked row 0 together with checked price rows. Rows 2 and 4 checked without row 0 still give the values of entries 0 and 2. An unchecked array still gives an empty list. A null array still follows the tab-title path. The callback must fire exactly once in each case.

@@ -65,6 +65,13 @@
 
 
     public void price(MaiMaiBugBodyBean maiMaiBugBodyBean, SparseBooleanArray sbaPrice, LpPullDownTabView pullDownTab, List<Keys> listPrice) {
+        // A checked row 0 is the unlimited option and clears the price filter, as it does for
+        // area and house type, whatever other rows are checked.
+        if (sbaPrice != null && sbaPrice.get(0)) {
+            maiMaiBugBodyBean.setPriceTotal(null);
+            pullDownFYuan.priceCallback(maiMaiBugBodyBean);
+            return;
+        }
         ArrayList list = new ArrayList();
         // With no selection array, the title of tab 1 decides the result. If it still equals the
         // literal default compared below, the price filter is cleared; any other title is sent as
@@ -78,9 +85,9 @@
                 maiMaiBugBodyBean.setPriceTotal(list);
             }
         } else {
-            // Rows 0 and 1 are skipped, and row i maps to listPrice[i - 2]. With rows 2 and 4
-            // checked, the list holds the values of entries 0 and 2. If nothing is checked the
-            // filter becomes an empty list, not null.
+            // Row 0 is handled above and row 1 is skipped, and row i maps to listPrice[i - 2].
+            // With rows 2 and 4 checked, the list holds the values of entries 0 and 2. If nothing
+            // is checked the filter becomes an empty list, not null.
             for (int i = 2; i < sbaPrice.size(); i++) {
                 if (sbaPrice.get(i)) {
                     list.add(listPrice.get(i - 2).getValue()+"");
